When saving, changing or deleting an intake plan fails, for example through a timeout, the plan may still have been written, yet the repository keeps its cached list as if nothing had happened. A retry is then checked against outdated names and can create the same plan twice. After a failed or cancelled write, the next read should load the list afresh, and the caller should still get the original exception.

Conversely, a write that succeeded must not leave the cache wrong or look failed: a delete must not fail because no list was loaded yet, and a throwing warning listener must not keep a new plan out of the cached list.

Delete, update and add all follow the same pattern: call the datasource, then patch `partnerEinnahmePlanListe` under the mutex. The patch only runs if the datasource call returns. If the call throws, the cached list stays exactly as it was, and the comment in `delete` even states this as intended. That is only right if an exception means that nothing was written, and a timeout or a lost response does not mean that.

The add case shows the damage best. Suppose the cached list holds one plan, "Abend" with id "7", and I add "Morgen". The backend stores it, but the response is lost and `datasource.add` throws. Today the list still holds only "Abend". The header says that add checks the name against the cached list, so a retry with "Morgen" finds no clash and reaches `datasource.add` a second time. Whether the backend rejects a duplicate name itself still has to be checked, but the repository should not depend on that.

With the new behaviour the failed add sets the list to null and rethrows the same exception. The retry needs a list for the name check, finds none and loads one, which now contains both "Abend" and "Morgen". The check should then reject the name before a second write happens. If the first attempt never reached the backend, the fresh list holds only "Abend" and the retry goes through as it should.

I considered sorting exceptions into those that prove nothing was written and those that do not. These lines say nothing about which types the datasource throws, so such a list would be guesswork, and a wrong guess brings the stale cache back. Treating every failed write as uncertain costs at most one extra load. The price is that a read after a failed write needs the datasource and can fail itself when the device is offline, where it would have been answered from the old list before. I accept that, because the old list can no longer be trusted at that point.

Cancellation belongs to the same group. If the calling coroutine is cancelled while the write is in flight, the outcome is just as open. Taking a contended mutex in a cancelled coroutine throws before the list can be dropped, so that step has to run in `NonCancellable`. The wait is bounded by whatever holds the mutex at that moment, and the original exception is then passed on unchanged, including a `CancellationException`.

The second weakness sits on the success side. The patch in `delete` obtains its list through `getInternalList`, which loads from the datasource when nothing is cached. `GeCoRepositoryFactory` creates the repository lazily, so a delete can probably be the first operation on it. If I delete id "7" with a null list, `datasource.delete` succeeds, then the load runs, and if that load throws, the caller sees a failed delete although the plan is gone. A missing list needs no patch at all, so the new code leaves it null and the delete returns normally. The next reader loads the current state.

Leaving a missing list alone is also necessary for the first part to be safe. Once failures can set the list to null, one add can be in flight while another write fails and drops the list. If the patch after the successful add still reloaded, it would probably receive a list that already contains the new plan and then append the same plan again. So `patchList` changes a list that exists and never fetches one.

The third point is the order in `internalAdd`. There `GeCoSDK.invokeWarningListener` runs before the cache is patched, whereas `update` patches first and reports the warning afterwards. If the listener throws during an add, the plan exists in the backend but not in the cached list, which is the same stale state by another route. I move the report behind the patch, so add behaves like update. An exception from the listener still reaches the caller, and a listener that reads the list during an add now finds the new plan in it.

All three operations need the same two steps, so I put them into two small private functions next to `delete` instead of repeating a try block three times. The public signatures stay as they are. The comment on the field, which says that the list stays null until the first load, becomes incomplete, and so does the header's description of the write sequence, so both have to mention the failed write.

Tests should use a fake datasource that stores a plan and then throws. They should pin down that the same exception arrives and that the following `validateName` triggers a new load, once for each kind of write and once with a cancelled coroutine. A further test deletes on a fresh repository whose `getAll` throws and expects no exception. The last one adds a plan whose response carries a warning while the listener throws, and expects the plan to be in the cached list afterwards.

@@ -2,7 +2,8 @@
  * Manages a partner's intake plans on top of EinnahmePlanDataSource and keeps one in-memory list
  * of plan entries. List reads go through getInternalList, which returns the cached list unless it
  * is missing or a reload is forced; getAll always forces a reload. Delete, update and add first
- * call the datasource and then patch the cached list under the mutex. Update and add check the
+ * call the datasource and then patch the cached list under the mutex. If the datasource write
+ * fails, the cached list is dropped, so the next read loads it again. Update and add check the
  * name against the cached list and throw GeCoInvalidMedicationPlanNameException before any
  * datasource write. Warnings from update and add responses are passed to
  * GeCoSDK.invokeWarningListener.
@@ -21,14 +22,17 @@
 import de.lorvivex.geco.repository.medikationsdaten.einnahmeplan.utils.EinnahmePlanRepositoryUtils
 import de.lorvivex.geco.runtime.GeCoSDK
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EinnahmePlanRepositoryImpl(private val datasource: EinnahmePlanDataSource) {
 
     private val mutex = Mutex()
     /**
-     * A single list that is not keyed by partnerId; it stays null until the first load.
+     * A single list that is not keyed by partnerId; it is null until the first load and again
+     * after a failed datasource write.
      */
     private var partnerEinnahmePlanListe: List<PartnerEinnahmePlan>? = null
 
@@ -44,13 +48,36 @@
      * Delete Einnahmeplan
      */
     suspend fun delete(partnerId: String, partnerEntry: PartnerEinnahmePlan) {
-        datasource.delete(partnerId, partnerEntry)
-        // Runs only after the datasource delete returns, so an exception there leaves the cache as
-        // it was; every entry with a matching id is removed.
+        writeOrDropList { datasource.delete(partnerId, partnerEntry) }
+        // Runs only after the datasource delete returns; every entry with a matching id is removed.
+        patchList { list -> list.filter { partnerEntry.id != it.id } }
+    }
+
+    /**
+     * Runs a datasource write. After a failure it is unknown whether the write took effect, so the
+     * cached list is dropped and the exception is passed on unchanged.
+     */
+    private suspend fun <T> writeOrDropList(write: suspend () -> T): T {
+        try {
+            return write()
+        } catch (e: Exception) {
+            // A cancelled write is just as uncertain, so the list is dropped in that case too.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    partnerEinnahmePlanListe = null
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Patches the cached list after a successful write. A missing list stays missing, because the
+     * next read loads the current state anyway.
+     */
+    private suspend fun patchList(patch: (List<PartnerEinnahmePlan>) -> List<PartnerEinnahmePlan>) {
         mutex.withLock {
-            val newList = getInternalList(partnerId)
-                .filter { partnerEntry.id != it.id }
-            partnerEinnahmePlanListe = newList
+            partnerEinnahmePlanListe = partnerEinnahmePlanListe?.let(patch)
         }
     }
 
@@ -156,12 +183,10 @@
             throw GeCoInvalidMedicationPlanNameException(nameValidationResult)
         }
 
-        val response = datasource.update(partnerId, partnerEinnahmePlanCombi)
-
-        mutex.withLock {
-            val newList = getInternalList(partnerId)
-                .map { if (it.id == currentId) partnerEinnahmePlanCombi.partnerEinnahmePlan else it }
-            partnerEinnahmePlanListe = newList
+        val response = writeOrDropList { datasource.update(partnerId, partnerEinnahmePlanCombi) }
+
+        patchList { list ->
+            list.map { if (it.id == currentId) partnerEinnahmePlanCombi.partnerEinnahmePlan else it }
         }
 
 
@@ -192,18 +217,17 @@
 
         // The id in the response becomes the id of the cached entry and of the entry returned to
         // save.
-        val response: AddResponse = datasource.add(partnerId, entry);
-
+        val response: AddResponse = writeOrDropList { datasource.add(partnerId, entry) }
+
+        val myentry = entry.cloneListEntry(response.id)
+
+        // The new entry is appended at the end of the cached list.
+        patchList { list -> list + myentry }
+
+        // Reported only after the cache update, so that a throwing listener cannot keep the new
+        // entry out of the cached list.
         response.warning?.let { warning ->
             GeCoSDK.invokeWarningListener(listOf(warning))
-        }
-
-        val myentry = entry.cloneListEntry(response.id)
-
-        mutex.withLock {
-            // The new entry is appended at the end of the cached list.
-            val newList = getInternalList(partnerId) + myentry
-                partnerEinnahmePlanListe = newList
         }
         return myentry;
     }
